On the renewal reminder screen, picking a new "less than times" or "less than date" value changes the displayed threshold right away, before the server has stored it. If the save fails, through a network error or a rejected response, the screen keeps showing the unsaved value. Only a toast says otherwise. The next pick on the other picker then quietly sends that unsaved value along with it. The screen should show a new threshold only once the server has accepted it. A failed save should leave both the display and later saves on the last stored values.

Right now both picker listeners do two things in order. They write the chosen option, with "/" stripped, straight into `lessThanTimes` or `lessThanDate`, and then they call `settingRemind()`. That method reads all three LiveData values and posts them to the save endpoint. On success it sets `refreshGymInfo` and calls `loadData()`, and the reload then overwrites the thresholds with what the server stored. On failure it hides the loader and shows a toast, and nothing else happens. The LiveData was already changed before the request went out, so it keeps the rejected choice.

Two problems follow from that. The screen shows a value that was never stored. The binding turns an empty threshold into "/" and otherwise shows the string itself, so the user sees the new number as if it had been saved. The second problem is quieter. Because `settingRemind()` always reads both thresholds from the LiveData, the next pick on the other picker sends the earlier failed value as well. Say the stored values are times "5" and date "3". The user picks times position 7 and the save fails, so `lessThanTimes` is now "7". The user then picks date position 2, and the request carries "7" and "2". A choice the user saw fail gets saved anyway.

The cause is the order: the local state changes before the server decides. The fix is to leave the LiveData alone until the save succeeds. The listeners should hand the candidate values to the save, not write them first. I'll add a private `settingRemind(String times, String date)` that puts those two values into the request. On success it sets `lessThanTimes` and `lessThanDate` from them before `refreshGymInfo` and `loadData()`. On either failure path the LiveData is never touched, so the screen stays on the stored values. In the example above, `lessThanTimes` stays "5" after the failure, and the later date pick sends "5" and "2".

One other option is to snapshot the old values and put them back in `onFailure` and in the rejected branch. That works, but the two failure branches would each need the same restore code, and the screen would briefly show the unsaved value while the request is running. Passing the candidates through is simpler and never shows the unsaved value at all.

I set the values on success before calling `loadData()` for a reason. `loadData()` echoes the current thresholds to the query endpoint once `lessThanTimes` is non-null, and the course list may well depend on them. If the LiveData still held the old values at that point, the reload would query with stale thresholds. Setting them first means the query carries the newly stored values, just as the old code did. The reload's response still overwrites them with the server's own values afterwards.

The public no-argument `settingRemind()` stays, since other code such as a layout binding or a switch handler may call it. It now just forwards the current `lessThanTimes` and `lessThanDate` values to the new overload, so it behaves as before. The comments about the mapping need updating. Position 0 still becomes the empty string because "/" is stripped, and position 7 still becomes "7". The listener comments now say the value only lands in the LiveData after the server accepts it. The field comment on `lessThanTimes` also has to change, because the picker no longer sets it directly.

There is one edge case before the first load returns, when both thresholds are still null. A pick on one picker sends the chosen value and null for the other, which is the same request the old code produced. If the save succeeds, the other threshold is set to null, which it already was. The empty string for position 0 is stored in the LiveData only on success, and from then on it is echoed by `loadData()` just as before.

A test should fake a failing save after a pick. It should check that `lessThanTimes` keeps its loaded value and that a following pick on the date picker sends the loaded times value. A second case should fake a successful save and check that the query request made by the reload carries the newly picked value.

@@ -32,8 +32,8 @@
 public class ExtendCourseViewModel extends BaseViewModel {
 
     /**
-     * Filled from the server and changed by the picker; sent to both the query and the save
-     * endpoints.
+     * Filled from the server and changed by the picker only after the server accepts a save;
+     * sent to both the query and the save endpoints.
      */
     public MutableLiveData<String> lessThanTimes = new MutableLiveData<>();
     public MutableLiveData<String> lessThanDate = new MutableLiveData<>();
@@ -112,10 +112,10 @@
      */
     public OnOptionsSelectListener lessThanTimesListener = (options1, option2, options3, v) -> {
         //返回的分别是三个级别的选中位置
-        lessThanTimes.setValue(lessThanTimesList.get(options1).replaceAll("/", ""));
-        // Saves right away; for example, position 0 becomes the empty string because "/" is
-        // stripped, and position 7 becomes "7".
-        settingRemind();
+        // Saves right away; lessThanTimes only changes once the server accepts the value. For
+        // example, position 0 becomes the empty string because "/" is stripped, and position 7
+        // becomes "7".
+        settingRemind(lessThanTimesList.get(options1).replaceAll("/", ""), lessThanDate.getValue());
     };
 
     /**
@@ -123,20 +123,28 @@
      */
     public OnOptionsSelectListener lessThanDateListener = (options1, option2, options3, v) -> {
         //返回的分别是三个级别的选中位置
-        lessThanDate.setValue(lessThanDateList.get(options1).replaceAll("/", ""));
         // Same mapping as the count picker: "/" is stripped to an empty string, other positions
-        // are sent as their number.
-        settingRemind();
+        // are sent as their number. lessThanDate only changes once the server accepts the value.
+        settingRemind(lessThanTimes.getValue(), lessThanDateList.get(options1).replaceAll("/", ""));
     };
 
 
     public void settingRemind() {
+        settingRemind(lessThanTimes.getValue(), lessThanDate.getValue());
+    }
+
+    /**
+     * Saves the given thresholds with the current switch status. The thresholds are only stored in
+     * the LiveData after the server accepts them, so a failed save leaves the screen and later
+     * saves on the last stored values.
+     */
+    private void settingRemind(String times, String date) {
         // The loader stays on through a successful save and is hidden by the reload's callback.
         showLoad(true);
         Map<String, Object> params = new HashMap<>(16);
         params.put("gymCode", gymCode);
-        params.put("lessThanTimes", lessThanTimes.getValue());
-        params.put("lessThanDate", lessThanDate.getValue());
+        params.put("lessThanTimes", times);
+        params.put("lessThanDate", date);
         params.put("switchStatus", switchStatus.getValue());
         HttpProxy.obtain().post("app/gym/save_continuation", params, new AbstractHttpCallback<BaseDTO>() {
 
@@ -149,6 +157,9 @@
             @Override
             public void onSuccess(BaseDTO dataDTO) {
                 if (dataDTO.isSucceed()) {
+                    // The saved values become current first, so the reload queries with them.
+                    lessThanTimes.setValue(times);
+                    lessThanDate.setValue(date);
                     // Set to true after each successful save, then the list is loaded again.
                     refreshGymInfo.setValue(true);
                     loadData();
